When the public phone list cannot be fetched, the page shows a brief toast and then looks exactly like a website that has no public phone numbers. The toast disappears, the empty page stays, and nothing on it offers to load the numbers again. Please make the empty page say that loading failed and let the user tap it to try again. A list that really is empty must keep its present wording and must not react to taps, and entries already on screen must stay there when a later refresh fails. The failure toast stays as it is.

The page has two faces, phoneEmptyView and phoneListLinear, and the only thing that chooses between them is whether mPhoneList has any entries. initData makes that choice once, normally while the list is still empty, and onSuccess makes it again when a payload arrives. onFailure makes no choice at all: it shows a toast and returns. After a failed first query the user is therefore left on the view that initData put up, which is the same view a website without any numbers gets.

The cause is that an empty list stands for two different things, and nothing records which one applies. Zero entries can mean that the server answered with none, or that no answer ever came. The toast is the only sign of the difference, and it lasts a moment. So I need one more piece of state beside the list: whether the last outcome was a failure that nothing has resolved since. A boolean, mQueryFailed, is enough for that.

The visibility branch exists twice with the same four calls, once in initData and once in onSuccess, and a failure would now need it a third time. I prefer to move it into one method, showPhoneViews, which also picks the wording of the empty view. Then the text and the visibility always come from the same two facts, the size of the list and the flag, and no callback can update one and forget the other.

The ordinary wording of the empty view comes from the layout; I do not know it from this class and should not copy it here. initData can read it from emptyText before anything replaces it and keep it in mEmptyHint. initData already writes to title at that point, so the views are bound by then. The query starts earlier, in initView, but its result is delivered asynchronously on the main thread, so no callback should get to emptyText before the hint is saved.

For the tap I set a listener on phoneEmptyView in initEvent, which so far only calls its super method. The other route would be the click handler that PublicPhoneListActivity_ViewBinding already forwards to, onViewClicked. That would mean one more bound id, and the binding class would have to follow. A listener set in the activity leaves that class alone and keeps the retry next to the state it depends on.

The tap goes to retryQuery, which does nothing unless mQueryFailed is true. That keeps a truly empty list inert, and it also handles impatient tapping: the first tap clears the flag before sending the query, so a second one is ignored until that query has failed too. Clearing the flag also puts the ordinary hint back while the query runs, which is what the first load shows today. I considered a separate loading text, but it would need a certain end for every outcome, and this class only handles onSuccess and onFailure. If BaseObserver has some third outcome, a loading text could stay up for good, whereas the ordinary hint merely leaves the page as it is now.

Take a first query that fails. Under the present lines mPhoneList has size 0, phoneEmptyView is visible from initData, the toast appears, and emptyText keeps its layout wording. Under the new lines the same toast appears, mQueryFailed becomes true, and emptyText reads 加载失败，点击重试. A tap sends the query again, and if that brings 2 entries, the list is refilled, the flag is cleared, and phoneListLinear replaces the empty view.

Now take a page that already shows 2 entries when a refresh fails, for instance after returning from the edit screen. Today the toast appears and the entries stay. With the change the flag is set as well, but showPhoneViews finds a size of 2 and takes the list branch, so the same two rows stay visible and the empty view stays gone. Its hint is not touched, and a hidden view takes no taps. The next successful query clears the flag, so a payload of 0 entries at that point shows the ordinary hint and not the failure text.

A null payload needs some care. At present onSuccess skips everything when data.getData() is null, and that includes the views. If I cleared the flag and left the views inside that check, a null answer after a failure could leave the failure hint on screen with a tap that does nothing. So the refill stays inside the check, while clearing the flag and calling showPhoneViews happen for every success. For a null answer with no earlier failure this changes nothing on screen, because the views are set from the same unchanged list. The comment there says a null payload changes nothing, so it has to be reworded.

An empty websiteId is the other quiet case. queryPhone returns before anything subscribes, so neither callback runs, mQueryFailed stays false, and the page keeps the layout wording with a tap that does nothing. That seems right to me, since another attempt without an id could not succeed either.

A failure can also arrive after the user has left the page. Today onFailure only needs a context for the toast, while the new code touches views as onSuccess already does. I keep the toast first so that it does not depend on them. Both callbacks declare Exception, so BaseObserver probably catches whatever they throw, but whether the base class unbinds views on destroy is still worth checking.

Callers notice nothing in how the page is opened: CompanyCard creates its intent for this class as before, and no extra or result changes. A test should pin down four things: a failed first query shows the failure text, a tap then sends exactly one query even when repeated quickly, a successful empty answer restores the layout wording and ignores taps, and a failed refresh with entries leaves the list container visible. A null answer after a failure deserves a case of its own, because it is the easiest one to break later.

@@ -4,7 +4,8 @@
  * adapter and mPhoneList must exist before initData or the query callback use them, so initView
  * creates them before it starts the request. Tapping an entry opens EnterprisePhoneAddActivity to
  * edit it, and the add button opens it to add one. Both launches use the same request code, so a
- * RESULT_OK from either one fetches the list again.
+ * RESULT_OK from either one fetches the list again. When a query fails and there are no entries to
+ * show, the empty view says so, and a tap on it sends the query again.
  */
 package com.syroto.shengyihui.main.fragment.website.activity;
 
@@ -78,6 +79,16 @@
    * without sending anything.
    */
   private String websiteId;
+  /**
+   * The text that the layout gives the empty view, kept so that it can come back after the failure
+   * text has replaced it.
+   */
+  private CharSequence mEmptyHint;
+  /**
+   * True from a failed query until a later one succeeds or a tap on the empty view sends a new one.
+   * The empty view reacts to taps only while this is true.
+   */
+  private boolean mQueryFailed;//查询失败
 
   @Override
   protected void initView() {
@@ -100,6 +111,8 @@
   protected void initData() {
     super.initData();
     title.setText("公开电话");
+    // Read before the first showPhoneViews call, which may replace the text.
+    mEmptyHint = emptyText.getText();
     LinearLayoutManager topLinearLayoutManager = new LinearLayoutManager(
         PublicPhoneListActivity.this, LinearLayoutManager.VERTICAL, false);
     phoneRecyclerview.setLayoutManager(topLinearLayoutManager);//recyclerview初始化
@@ -110,14 +123,34 @@
     // empty view shows until onSuccess switches the visibility.
     if (mAdapter != null) {
       mAdapter.setAdapterData(mPhoneList);
-      if (mPhoneList.size() == 0) {
-        phoneEmptyView.setVisibility(View.VISIBLE);
-        phoneListLinear.setVisibility(View.GONE);
-      } else {
-        phoneEmptyView.setVisibility(View.GONE);
-        phoneListLinear.setVisibility(View.VISIBLE);
-      }
-    }
+      showPhoneViews();
+    }
+  }
+
+  /**
+   * Shows the list when it has entries and the empty view otherwise. The empty view carries the
+   * failure text after a failed query and the text from the layout in every other case.
+   */
+  private void showPhoneViews() {
+    if (mPhoneList.size() == 0) {
+      emptyText.setText(mQueryFailed ? "加载失败，点击重试" : mEmptyHint);
+      phoneEmptyView.setVisibility(View.VISIBLE);
+      phoneListLinear.setVisibility(View.GONE);
+    } else {
+      phoneEmptyView.setVisibility(View.GONE);
+      phoneListLinear.setVisibility(View.VISIBLE);
+    }
+  }
+
+  //查询失败后点击空页面重试
+  private void retryQuery() {
+    if (!mQueryFailed) {
+      return;
+    }
+    // Cleared before the query is sent, so that further taps are ignored while it is running.
+    mQueryFailed = false;
+    showPhoneViews();
+    queryPhone();
   }
 
   //查询公开电话
@@ -127,28 +160,26 @@
     BaseObserver<List<PhoneListBean.DataBean>> baseObserver = new BaseObserver<List<PhoneListBean.DataBean>>(this) {
       @Override
       protected void onSuccess(BaseEntity<List<PhoneListBean.DataBean>> data) throws Exception {
-        // A null payload changes nothing, while an empty payload clears the list and shows the
-        // empty view; for example, a response with 2 entries replaces the list with those 2 and
-        // shows the list container.
+        // A null payload keeps the current entries, while an empty payload clears the list and
+        // shows the empty view; for example, a response with 2 entries replaces the list with
+        // those 2 and shows the list container.
         if (data.getData() != null) {
           mPhoneList.clear();
           mPhoneList.addAll(data.getData());
           mAdapter.setAdapterData(mPhoneList);
-          if (mPhoneList.size() == 0) {
-            phoneEmptyView.setVisibility(View.VISIBLE);
-            phoneListLinear.setVisibility(View.GONE);
-          } else {
-            phoneEmptyView.setVisibility(View.GONE);
-            phoneListLinear.setVisibility(View.VISIBLE);
-          }
         }
+        // Any success ends an earlier failure, so the failure text must go even for a null payload.
+        mQueryFailed = false;
+        showPhoneViews();
       }
 
       @Override
       protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
         // Every failure, whether from the network or not, shows the same toast and keeps the
-        // entries already loaded.
+        // entries already loaded. Without entries the empty view also offers a retry.
         Toast.makeText(mContext, PublicPhoneListActivity.this.getString(R.string.jianchawangluo), Toast.LENGTH_SHORT).show();
+        mQueryFailed = true;
+        showPhoneViews();
       }
     };
     if (TextUtils.isEmpty(websiteId)) {
@@ -171,6 +202,12 @@
   @Override
   protected void initEvent() {
     super.initEvent();
+    phoneEmptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryQuery();
+      }
+    });
   }
   @Override
   protected String initCountName() {
